Reply text is decoded with whatever charset the platform defaults to, although the request body is always sent as UTF-8 and the server may say in its Content-Type which charset it answered in. Chinese text in a reply can therefore arrive garbled, depending on the device or on the server.

Replies returned by send should be decoded in the charset the server declares, and in UTF-8 when it declares none or one that cannot be used. An odd or missing Content-Type must never fail a request. Code that calls readStream with only a stream should get the same text as today.

The request side of this class is explicit about text: the body goes out as UTF-8. The reply side is not. send takes the stream from getResponseStream and passes it straight to readStream, which wraps it in an InputStreamReader with no charset. The bytes are then turned into characters by whatever the running platform uses as its default, and nothing the server says about its reply is consulted.

The cause is that the information is dropped at one specific point. When send calls readStream it still holds the connection, and the connection knows the reply's Content-Type. readStream receives only the InputStream, so by the time decoding happens there is nothing left to decide with. The choice has to be made in send, where both objects are at hand, and carried into the decoding step.

Two different replies go wrong today. Take a reply whose bytes are the JSON text {"n":"中"} encoded in GBK, labelled application/json; charset=gbk. The character is the pair D6 D0. On a platform that defaults to UTF-8, neither byte forms a valid sequence, so the value becomes two replacement characters and the original cannot be recovered from the String. With the declared charset used, the same bytes give 中.

The other case is the opposite one. The server sends the same JSON in UTF-8 with a plain application/json header, so the character is E4 B8 AD. If the platform default is ISO-8859-1, the present reader yields three characters, U+00E4, U+00B8 and U+00AD. With UTF-8 as the fallback the reply gives 中 wherever the code runs. On a platform that already defaults to UTF-8 this case comes out right today and stays right.

The smallest remedy would be to hard-code UTF-8 in the reader. That repairs the second example and makes results independent of the platform, but it leaves the first one broken even though the server has stated the answer in its header. Reading the header costs little more, and UTF-8 remains the natural fallback because it is what this class already speaks when it sends.

readStream is public and static, so other code may well call it with a bare stream. I keep that form and its meaning: it passes Charset.defaultCharset() to a second form that takes the charset explicitly, which is the same choice InputStreamReader makes when given none. Switching the one-argument form to UTF-8 would be tempting, but it would silently change results for callers whose streams have nothing to do with an HTTP reply.

The lookup divides into two steps. findCharsetName works on the header text alone and returns a name or null; getResponseCharset asks the connection for its content type and turns the name into a Charset. Keeping the text handling apart from the connection means the awkward header shapes can be tested with plain strings, without a server or a fake HttpURLConnection. Both stay out of the public surface.

Header values are loosely written in practice, so the parsing has to be tolerant. The parameter name is compared without regard to case, blanks around the name and value are trimmed, and a pair of double quotes around the value is removed. The first segment is the media type and is skipped. For application/json; Charset="GBK" the result is GBK, for text/html it is null, and an empty value such as charset= also counts as none. If the parameter appears twice, the first non-empty value wins.

I split on semicolons rather than write a full header parser. A quoted value of some other parameter that itself contains a semicolon would be cut in the wrong place, and in a contrived header that could even produce a false charset. For the kind of reply this class reads, that is very unlikely, and a character-by-character scanner would be a lot of code to guard against it.

A name that parses can still be useless, either because it is malformed or because the platform has no such charset. Charset.forName reports these with IllegalCharsetNameException and UnsupportedCharsetException, both subclasses of IllegalArgumentException, so one catch covers them and falls back to UTF-8. This matters because the call sits inside send's inner try, where any exception ends as a null result. Without the local catch, a typo in a header would turn a perfectly readable reply into a failed request.

There is a cost I accept knowingly. A server that labels its reply ISO-8859-1 while really sending UTF-8 is read correctly today on a UTF-8 platform and would be read wrongly afterwards, since the label is now believed. Second-guessing the label would mean inspecting the bytes, and that kind of heuristic makes failures harder to explain. The servers this client talks to probably declare UTF-8 or nothing at all, but it is worth checking their headers before release.

The rest of the reading stays as it is. The loop still goes through readLine and appends each line, a null stream is still handled by the same check, and only the construction of the reader differs. HttpTask creates a connector and calls send with a URL, a body and headers, and that call needs no adjustment; it merely receives correctly decoded text. I send no new request header either, so the server sees the same request as before.

Two comments need attention. The note above the reader says that no charset is given and that the platform default applies, which becomes false, so it goes. The summary at the top of the file describes readStream as joining the reply lines, and it should also say how those lines are decoded, since a maintainer looking into garbled text would start there.

Tests should pin findCharsetName for a null header, a header without parameters, mixed case, quotes, an empty value and a charset that follows another parameter. The explicit-charset readStream should turn D6 D0 into 中 under GBK, and the one-argument form should match it when given the platform default. A test of send against a local server could cover a declared GBK reply, an undeclared UTF-8 reply, and a reply with a made-up charset name, which must come back as UTF-8 text and not as null.

@@ -1,7 +1,9 @@
 /*
  * Posts a UTF-8 body to an http or https URL and returns the reply text wrapped in an HttpResult.
  * send validates the URL, openConnection builds a POST connection and writes the body,
- * getResponseStream accepts only status 200 or 302, and readStream joins the reply lines. The
+ * getResponseStream accepts only status 200 or 302, and readStream joins the reply lines. A reply
+ * is decoded in the charset its Content-Type names, or in UTF-8 if it names none that can be
+ * used; getResponseCharset makes that choice. The
  * connection, stream and result are kept in fields, so an instance holds the state of its latest
  * call; HttpTask creates a new one per request.
  */
@@ -16,6 +18,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -23,6 +26,16 @@
  * Makes an actual HTTP connection.
  */
 public class HttpConnector {
+
+    /**
+     * Charset of a reply whose Content-Type names none that can be used.
+     */
+    private static final Charset DEFAULT_REPLY_CHARSET = Charset.forName("UTF-8");
+
+    /**
+     * Name of the Content-Type parameter that carries the charset.
+     */
+    private static final String CHARSET_PARAM = "charset";
 
     private HttpURLConnection connection = null;
     private InputStream inputStream = null;
@@ -52,7 +65,10 @@
                 }
                 inputStream = getResponseStream(connection);
                 // 获取对应的服务端返回的文本信息
-                strResponse = readStream(inputStream);
+                // The headers have arrived by now, so the declared charset is known before the
+                // first byte of the reply is decoded.
+                Charset charset = getResponseCharset(connection);
+                strResponse = readStream(inputStream, charset);
             } catch (Exception io) {
                 // Any failure while encoding, writing, checking the status or reading ends here
                 // and becomes a null result.
@@ -102,14 +118,74 @@
     }
 
     /**
+     * Chooses the charset to decode a reply with.
+     *
+     * @param con a connection whose response headers have arrived
+     * @return the charset named by the Content-Type header, or UTF-8 if it names none that can
+     * be used
+     */
+    private static Charset getResponseCharset(HttpURLConnection con) {
+        String name = findCharsetName(con.getContentType());
+        if (name == null) {
+            return DEFAULT_REPLY_CHARSET;
+        }
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            // Thrown for a malformed name as well as for one the platform does not support; a
+            // bad label must not turn a readable reply into a failure.
+            return DEFAULT_REPLY_CHARSET;
+        }
+    }
+
+    /**
+     * Extracts the charset name from a Content-Type value.
+     *
+     * @param contentType the header value, may be null
+     * @return the name as the server wrote it, without quotes, or null if there is none
+     */
+    static String findCharsetName(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself, so the parameters start at 1.
+        for (int i = 1; i < parts.length; i++) {
+            int eq = parts[i].indexOf('=');
+            if (eq < 0 || !CHARSET_PARAM.equalsIgnoreCase(parts[i].substring(0, eq).trim())) {
+                continue;
+            }
+            String name = parts[i].substring(eq + 1).trim();
+            // The value may be quoted, as in charset="gbk".
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.length() > 0) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads an InputStream as a String, decoded with the platform default charset
+     */
+    public static String readStream(InputStream ins) {
+        return readStream(ins, Charset.defaultCharset());
+    }
+
+    /**
      * Reads an InputStream as a String
-     */
-    public static String readStream(InputStream ins) {
+     *
+     * @param ins     the stream to read, may be null
+     * @param charset the charset the bytes are encoded in
+     * @return the text without line terminators, or null if there is no stream or reading fails
+     */
+    static String readStream(InputStream ins, Charset charset) {
         if (ins != null) {
             BufferedReader br = null;
             try {
-                // No charset is given, so bytes are decoded with the platform default charset.
-                br = new BufferedReader(new InputStreamReader(ins));
+                br = new BufferedReader(new InputStreamReader(ins, charset));
                 String nextLine;
                 StringBuffer sb = new StringBuffer();
                 while ((nextLine = br.readLine()) != null) {
